The start harness opens the splash screen, follows it to the player and prints the player once, as it first appears. Only the first video is ever shown. What happens when a user swipes up to the next video is never exercised, though that is the main way people use the player. That includes whether the next page gets its video, whether the current index moves, and what the end of the list looks like.

The run should also move the player's pager forward a few pages, as a swiping user would, and print the screen after each move. Running `mvn test -Dtest=StartApp -Dstartapp.swipes=N` should choose how many pages it goes through.

Today `start()` builds the splash activity, idles the main looper for five simulated seconds and takes the intent the splash asked for. It builds that activity and then runs a loop of 100 passes. Each pass idles the main looper and sleeps 50 ms, which gives background requests to the stub server time to post their results. After that it prints the player screen once. The print walks the visible view tree. For a `VerticalViewPager` with an adapter it adds the page count and `getCurrentItem()`, and for any view whose tag is a `VideoItem` it adds the video name. So the output already carries the information a swipe would change. The harness just never makes the pager move.

The missing piece is a step after the first print: move the pager forward one page, let the screen settle, print again, and repeat a limited number of times. Settling after a move has to be the same thing as settling after start. Changing the current item in a vertical video pager probably triggers the new page's loading work, such as binding the video, maybe a request, and posted callbacks. So the 100 × 50 ms loop should not be copied. I move it into a small `settle()` helper and call it both after building the player and after each swipe. The comment that explained the loop moves with it onto the helper, so it stays true.

To swipe I need the pager itself. The activity's field for it is probably private, and its id is not something this file should hard-code. A search of the decor view for the first visible `VerticalViewPager` fits the file better, because `print` already walks the tree the same way and skips views that are not visible along with their children. `findPager` follows that rule. It returns null for an invisible view and returns the view itself if it is a pager. Otherwise it recurses into the children of a `ViewGroup` and returns the first hit. A pager hidden behind a loading state is therefore not swiped, just as it is not printed.

I move the pager with `setCurrentItem(next, false)`. That is the plain jump without the smooth scroll. A smooth scroll in Robolectric depends on the scroller being driven by animation frames, and I would not fully trust it to finish within the settle time. The jump sets the current item and page change callbacks at once, and those are what a user's completed swipe ends in. A real drag with motion events would be closer to a finger, but it is fragile under Robolectric and says nothing extra about what the next page shows.

The number of swipes comes from `Integer.getInteger("startapp.swipes", 2)`, kept in a constant `SWIPES`. A system property matches how the file already passes configuration: the server address goes through `videowallpaper.server`. It also lets the command line in the class comment take `-Dstartapp.swipes=N`. Surefire probably hands user properties from the Maven command line on to the test JVM. That still has to be checked for this project's configuration, but the default applies either way. I keep the default at two. That shows a real move and the page after it, and it adds about ten seconds of real time to a run because each swipe settles for five.

Edge cases need care. If no pager is found, or the pager has no adapter, the harness prints "no pager to swipe" and returns. It does not throw, because the screens before it have already been printed and are still useful. Before each move the target index is `getCurrentItem() + 1`. If that is not below `getAdapter().getCount()`, the harness prints "last page reached: " with the current index and stops. A short list ends cleanly instead of asking the pager to jump past its end. A swipe count of zero or less skips the loop entirely, so when a pager with an adapter is found the output is what it is today plus nothing. The pager lookup is done once. If the activity replaced its pager during loading, the second lookup would matter, but nothing here suggests it does.

Each swipe is preceded by a line "after swipe N:", with N counting from one. The full `print(activity)` follows, headed by "== " and the activity's simple name as before. I print the whole screen and not just the pager line, because overlays such as a title or a like count probably change with the page. Those changes are what someone reading the output wants to compare.

Take an example where the stub returns five videos and the pager starts at page 0. Today the output ends with one player block, whose pager line reads "pages: 5, current: 0". With the new lines and the default of two, that block is followed by "after swipe 1:" and a block reading "current: 1", then "after swipe 2:" and a block reading "current: 2". With `-Dstartapp.swipes=10` and the same five videos, there are four swipe blocks up to "current: 4", then "last page reached: 4". If the stub returns one video, the new output after the first block is only "last page reached: 0".

The `VideoItem` tags printed under the pager may include neighbouring pages. A pager usually keeps the pages either side as children, so the video names alone do not say which one is on screen. The "current:" index is what identifies it. I leave the printing as it is, because changing what it reports is a separate matter from making the pager move.

Three other things follow. The header comment at the top and the class comment both describe the run as splash then next activity, so both have to mention the swipes and the new property. The `finally` that stops the server still wraps everything, because the swipes happen inside the same `try`. `settle()` and `swipe()` declare `InterruptedException`, which `start()` already covers with `throws Exception`.

As a check, running with the default against the stub server should show the pager's current index stepping 0, 1, 2 across the three player blocks. Running with a count larger than the stub's list should end in the "last page reached" line with no exception. With `-Dstartapp.swipes=0` the output should match what the harness prints today.

@@ -1,6 +1,7 @@
 /*
  * Runs the app under Robolectric as a user would start it: the splash screen, then the activity it
- * starts after five seconds, printing each screen's visible views. The stub server's address goes
+ * starts after five seconds, then that activity's pager swiped forward a few pages, printing each
+ * screen's visible views. The stub server's address goes
  * into the system property that ShareUtil.createApiClient reads, so API calls reach the stub. The
  * server is stopped in a finally block whatever happens.
  */
@@ -31,11 +32,16 @@
 
 /**
  * Starts the app under Robolectric as a user would: the launcher SplashActivity, against the stub
- * server of stubs/server, then the screen it opens; prints what each screen shows.
+ * server of stubs/server, then the screen it opens; prints what each screen shows. The opened
+ * screen's pager is then moved forward one page at a time and the screen printed after each move.
  * Run from the project's root: mvn test -Dtest=StartApp
+ * The number of pages to move can be set with -Dstartapp.swipes=N (default 2).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** How many times the player's pager is moved forward after its first screen is printed. */
+    private static final int SWIPES = Integer.getInteger("startapp.swipes", 2);
 
     @Test
     public void start() throws Exception {
@@ -54,16 +60,65 @@
             // Builds the activity the splash screen asked for from the class name in its intent,
             // and passes the same intent so the new activity sees the same extras.
             Activity player = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            // About five seconds of real time: each pass runs queued main-looper work, and the
-            // sleep gives background requests time to post their results.
-            for (int i = 0; i < 100; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
+            settle();
             print(player);
+            swipe(player);
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * About five seconds of real time: each pass runs queued main-looper work, and the sleep gives
+     * background requests time to post their results.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Moves the first shown pager forward one page at a time, as a user swiping to the next video
+     * would, and prints the screen after each move. Stops early at the last page.
+     */
+    private static void swipe(Activity activity) throws InterruptedException {
+        VerticalViewPager pager = findPager(activity.getWindow().getDecorView());
+        if (pager == null || pager.getAdapter() == null) {
+            System.out.println("no pager to swipe");
+            return;
+        }
+        for (int i = 0; i < SWIPES; i++) {
+            int next = pager.getCurrentItem() + 1;
+            if (next >= pager.getAdapter().getCount()) {
+                System.out.println("last page reached: " + pager.getCurrentItem());
+                return;
+            }
+            pager.setCurrentItem(next, false);
+            settle();
+            System.out.println("after swipe " + (i + 1) + ":");
+            print(activity);
+        }
+    }
+
+    /** The first visible pager in the tree under view, skipping hidden views as print does. */
+    private static VerticalViewPager findPager(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof VerticalViewPager) {
+            return (VerticalViewPager) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                VerticalViewPager found = findPager(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void print(Activity activity) {
